A single signature upload that comes back with an empty path ends the whole medication submission with upload_fails. When two signatures are sent, one brief failure also wastes the image that did upload, and everything has to be started again. Callers should be able to allow a limited number of tries per signature image. Callers that ask for nothing must keep today's single try.

Today each signature image gets exactly one call to saver.api.uploadBitmap, and an empty returned path counts as a failed upload. In the staff and witness branch, both images are uploaded first and then checked together, so one empty path emits ErrorResult(StringRes.upload_fails) and returns even if the other image went through. An empty path probably often means a passing network problem, which a second try could get past. The class gives its caller no way to ask for one short of invoking the whole operation again, and that uploads both images once more.

I put the retry around the upload of one image, not around the whole invoke. Repeating only the image that failed keeps the path that already succeeded. It also leaves the submission request out of the loop, which matters because sending a medication record twice could register it twice on the server. The number of tries becomes a constructor parameter, uploadAttempts, placed last with a default of 1. Existing Kotlin calls therefore still compile and still get one try. All three uploads go through one private function, uploadSignature, so the parent branch and the staff and witness branch follow the same rule.

Take a staff upload that returns "s1.png" and a witness upload that returns "" first and "w2.png" on a repeat. The present lines make two uploadBitmap calls, see the empty witness path and emit upload_fails. With uploadAttempts set to 2, the staff image is uploaded once and the witness image twice, the paths become "s1.png" and "w2.png", and the code passes the empty-path check. With the default of 1, the same sequence still makes two calls and ends in upload_fails.

Only an empty path triggers another try. A null path still throws NullPointerException at once, and so does a missing bitmap, because the callers of uploadSignature keep their !! on the bitmap. An exception thrown by uploadBitmap also passes straight through, since catching it would hide errors and could swallow coroutine cancellation. The first upload is unconditional, so a value of 0 or below behaves like 1 and never skips the upload. The witness image is still uploaded after the staff path stays empty, as it is now; changing that order of work is a separate question. There is no pause between tries. That keeps the change small, but an upload that fails instantly will use up its tries quickly.

Tests should use a fake api that returns scripted paths and counts calls. They should pin down one call per image by default, recovery on the second try with uploadAttempts at 2, and upload_fails after exactly 2 empty results for the parent signature. They should also check that a successful staff image is not uploaded again when only the witness image fails. The two comments that describe an empty path need rewording, because an empty path now counts as a failure only after the last try.

@@ -36,7 +36,24 @@
     private val role: String,
     private val administration: AdministeredModel,
     private val adminCheck: Boolean,
+    // Upper limit of upload tries for each signature image. Values below 1 act as 1.
+    private val uploadAttempts: Int = 1,
 ) {
+
+    /**
+     * Uploads one signature image and repeats the upload while the returned path is empty, up to
+     * uploadAttempts tries in total. The result is still empty if every try fails. A null path
+     * throws NullPointerException without another try.
+     */
+    private suspend fun uploadSignature(bitmap: Bitmap): String {
+        var path = saver.api.uploadBitmap(bitmap, uploadToken)!!
+        var attempt = 1
+        while (path.isEmpty() && attempt < uploadAttempts) {
+            path = saver.api.uploadBitmap(bitmap, uploadToken)!!
+            attempt++
+        }
+        return path
+    }
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         collector.emit(Loading())
@@ -45,10 +62,10 @@
         val witnessSignaturePath: String
 
         // This path needs signatureBitmap to be non-null, and uploadBitmap must return non-null;
-        // either null throws NullPointerException. An empty returned path counts as a failed
-        // upload.
+        // either null throws NullPointerException. A path that is still empty after the last
+        // allowed try counts as a failed upload.
         if (useFirstSignature) {
-            val signaturePath = saver.api.uploadBitmap(signatureBitmap!!, uploadToken)!!
+            val signaturePath = uploadSignature(signatureBitmap!!)
             if (signaturePath.isEmpty()) {
                 collector.emit(ErrorResult(StringRes.upload_fails))
                 return
@@ -73,14 +90,11 @@
         } else {
 
             // Both images are uploaded in order, staff first, and firstBitmap and witnessBitmap
-            // must be non-null here. The second upload runs even if the first returns an empty
-            // path, and either empty path aborts with upload_fails.
-            staffSignaturePath = saver.api.uploadBitmap(
-                firstBitmap!!, uploadToken
-            )!!
-            witnessSignaturePath = saver.api.uploadBitmap(
-                witnessBitmap!!, uploadToken
-            )!!
+            // must be non-null here. Each image has its own tries, so a repeat for one does not
+            // upload the other again. The second upload runs even if the first path stays empty,
+            // and either empty path aborts with upload_fails.
+            staffSignaturePath = uploadSignature(firstBitmap!!)
+            witnessSignaturePath = uploadSignature(witnessBitmap!!)
 
             if (staffSignaturePath.isEmpty() || witnessSignaturePath.isEmpty()) {
                 collector.emit(ErrorResult(StringRes.upload_fails))
